The handler that switches the transaction log to a new action cannot cope with a configured property whose value resolves to nothing for a given transaction. A null or empty result is still handed to the log type's conversion, which probably fails outside the handler's error wrapping and aborts the transaction. That happens even when the sensible thing is to leave that part of the action unchanged. I want an opt-in `skipEmpty` setting: with it on, a property that resolves null or empty is treated as if it were not configured. Without it, behaviour must stay exactly as it is today.

Today `classLoaded` fetches five optional resolvers: `type`, `device`, `actor`, `actorInstance` and `action`. `execute` walks them in that order. For every non-null resolver it calls `resolveValue(trans.data(), null, trans.stl())` and feeds the result straight into a conversion. `STLType`, `STLDevice` and `STLActor` go through `valueOf`, and `STLActorInstance` and `STLAction` go through their constructors. A local `set` records that something was configured. If `set` is true, `reInit` is called once with the first argument null and the five converted values. If not, the handler writes a notice saying no values were configured.

The weak spot is that "configured" is decided at load time, while the value is decided per transaction. A resolver that reads from transaction data can easily come back with null or an empty string when the data is not there. The handler has no way to say "if there is nothing for this one, leave it alone". The result goes into `valueOf` regardless, and for enum-like log types `valueOf(null)` or `valueOf("")` will probably throw. That conversion happens before the `try` around `reInit`, so such a failure is probably not turned into the `UnexpectedError` SException that the handler uses for its own failures. The raw exception ends the transaction. Configurations that want to set, say, the actor only when the data carries one currently have to avoid this handler or guarantee a value upstream.

I want an opt-in property, `skipEmpty`. I read it in `classLoaded` next to the resolvers, using `Boolean.parseBoolean(String.valueOf(handler().getCP("skipEmpty")))`. That accepts a Boolean or a String from the configuration and yields false when the property is absent, because `String.valueOf(null)` gives "null". Like the resolvers it is fixed at load time, so it becomes a private field next to them with a default of false. When it is false, every code path must behave exactly as before. In particular a null or empty resolution must still reach `valueOf` or the constructor unchanged, with whatever happens there today. I am not changing default behaviour; I am giving configurations a way out.

When `skipEmpty` is true, each of the five blocks treats a null or empty resolved value like an unconfigured resolver. The corresponding local stays null, which is already what `reInit` receives for an unconfigured aspect, and `set` is not flipped for it. To keep the five blocks uniform I add one small private predicate, `skip(String value)`. It returns true only when `skipEmpty` is on and the value is null or empty. Each block resolves into a local `value` and converts only when `skip` says no. The resolved value is probably a String, since it is already passed to `valueOf` on the log types, so holding it in a String local changes nothing about what gets converted.

I considered folding the resolve call and the check into one helper that returns null for "skip". With `skipEmpty` off, though, that helper would have to return a genuine null as a value to convert. The caller could then no longer tell "skip" apart from "convert null", so the old behaviour would silently change. Keeping the resolve call inline and asking a separate yes/no question avoids that ambiguity. It also keeps the comment about `valueOf` versus constructor wrapping where it already sits.

A second case appears once skipping exists. All configured properties may resolve empty for a transaction, so `set` stays false although resolvers are configured. Emitting "NO values configured to set new STL action" would then be misleading to anyone reading the log. So I track a `skipped` flag alongside `set`. When nothing was applied and at least one value was skipped, the notice says that configured STL values all resolved empty and the action is left unchanged. The original notice text stays for the truly unconfigured case. `reInit` is still not called in either case, which matches "left unchanged".

Two comments become inaccurate and need mending. The header says unconfigured values go to `reInit` as null, and it should also mention that skipped ones do when `skipEmpty` is set. The comment on `set` says it records whether at least one property was configured, but it now means configured and actually applied.

A concrete case: suppose `type` and `device` are configured, `type` resolves to "" for a transaction and `device` resolves to "X". Under the present lines, `STLType.valueOf("")` runs first and probably throws before `device` is even looked at. Under the new lines with `skipEmpty` off, the same thing happens. With `skipEmpty` on, `stlType` stays null, `stlDevice` becomes `STLDevice.valueOf("X")` and `set` is true. Then `reInit(null, stlDevice, null, null, null, null)` runs. If instead only `actor` is configured and it resolves to null with `skipEmpty` on, nothing is converted, `set` is false, `skipped` is true and the new notice is written.

Edge cases worth pinning down: a value of only whitespace is not empty and is still converted, because I check `isEmpty`, not blank. I am deliberately not trimming, since the handler never trimmed before. A configured `skipEmpty` of "true" as a string in any letter case and `Boolean.TRUE` both enable it, and anything else, including absence, disables it. Skipping is per property. A mix of skipped and applied values still calls `reInit` once with the applied ones.

A test should cover four things. With `skipEmpty` absent, an empty resolution still reaches the conversion as before. With it on, empty and null resolutions leave the matching `reInit` argument null while the others are applied. With it on and all resolutions empty, `reInit` is not called and the new notice appears. With no resolvers configured at all, the original notice text is unchanged.

@@ -2,7 +2,8 @@
  * Switches the transaction log to a new action context using values resolved per transaction.
  * classLoaded looks up five optional resolver properties; execute resolves whichever are
  * configured, converts them to log types, and passes them to reInit in one call, with unconfigured
- * ones as null.
+ * ones as null. With skipEmpty set, a value that resolves null or empty is treated like an
+ * unconfigured one.
  */
 package com.lanbelor.susi.core.service.handler.callback;
 
@@ -25,6 +26,10 @@
 	 */
 	private ValueResolverBase<?> type,device,actor,actorInstance;
 	private ValueResolverBase<?> action = null;
+	/**
+	 * When true, a property whose value resolves null or empty is left unchanged instead of converted.
+	 */
+	private boolean skipEmpty = false;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -35,6 +40,7 @@
 		actor = (ValueResolverBase<?>) handler().getCP("actor");
 		actorInstance = (ValueResolverBase<?>) handler().getCP("actorInstance");
 		action = (ValueResolverBase<?>) handler().getCP("action");
+		skipEmpty = Boolean.parseBoolean(String.valueOf(handler().getCP("skipEmpty")));
 
 	}
 	
@@ -47,31 +53,58 @@
 		STLActorInstance stlActorInstance = null;
 		STLAction stlAction = null;
 		STLType stlType = null;
-		// Records whether at least one property was configured, so reInit runs only when there is
-		// something to apply.
+		// Records whether at least one property was configured and applied, so reInit runs only when
+		// there is something to apply.
 		boolean set = false;	
+		// Records whether a configured property was skipped because its value resolved empty.
+		boolean skipped = false;
 		
 		if (type != null){
-			// type, device and actor are converted through their types' valueOf, while
-			// actorInstance and action are wrapped by constructor.
-			stlType = STLType.valueOf(type.resolveValue(trans.data(), null, trans.stl()));
-			set = true;
+			String value = type.resolveValue(trans.data(), null, trans.stl());
+			if (skip(value)){
+				skipped = true;
+			}else{
+				// type, device and actor are converted through their types' valueOf, while
+				// actorInstance and action are wrapped by constructor.
+				stlType = STLType.valueOf(value);
+				set = true;
+			}
 		}
 		if (device != null){
-			stlDevice = STLDevice.valueOf(device.resolveValue(trans.data(), null, trans.stl()));
-			set = true;
+			String value = device.resolveValue(trans.data(), null, trans.stl());
+			if (skip(value)){
+				skipped = true;
+			}else{
+				stlDevice = STLDevice.valueOf(value);
+				set = true;
+			}
 		}
 		if (actor != null){
-			stlActor = STLActor.valueOf(actor.resolveValue(trans.data(), null, trans.stl()));
-			set = true;
+			String value = actor.resolveValue(trans.data(), null, trans.stl());
+			if (skip(value)){
+				skipped = true;
+			}else{
+				stlActor = STLActor.valueOf(value);
+				set = true;
+			}
 		}
 		if (actorInstance != null){
-			stlActorInstance = new STLActorInstance(actorInstance.resolveValue(trans.data(), null, trans.stl()));
-			set = true;
+			String value = actorInstance.resolveValue(trans.data(), null, trans.stl());
+			if (skip(value)){
+				skipped = true;
+			}else{
+				stlActorInstance = new STLActorInstance(value);
+				set = true;
+			}
 		}
 		if (action != null){
-			stlAction = new STLAction(action.resolveValue(trans.data(), null, trans.stl()));
-			set = true;
+			String value = action.resolveValue(trans.data(), null, trans.stl());
+			if (skip(value)){
+				skipped = true;
+			}else{
+				stlAction = new STLAction(value);
+				set = true;
+			}
 		}
 		
 		if (set){
@@ -83,6 +116,8 @@
 				throw new SException(SExceptionInfo.UnexpectedError,"unable to reInit STL :" + e.getMessage(),handler().buildCfgHierarchyInfo(),e);
 			}
 			
+		}else if (skipped){
+			trans.stl().notice("configured STL values all resolved empty, STL action left unchanged");
 		}else{
 			trans.stl().notice("NO values configured to set new STL action");
 		}
@@ -90,4 +125,12 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	/**
+	 * Tells whether a resolved value is to be left unchanged: only when skipEmpty is configured and
+	 * the value is null or empty.
+	 */
+	private boolean skip(String value) {
+		return skipEmpty && (value == null || value.isEmpty());
+	}
+
 }
